There is no way to hold a media file part-way through publishing and carry on later from the same point. The read limit follows the wall clock, so if the host stops asking for packets for thirty seconds, the next call reads everything that came due in the meantime in one burst.

Callers should be able to pause playback, resume it where it was held, and ask whether it is paused. While paused, nothing is sent and playback does not count as finished, unless the reader is closed. Pausing before playback starts, or setting the real-time start during a pause, must also work sensibly. Callers that never pause see no difference.

The pace of this provider comes from one expression in play: the limit given to the reader is timecodeBase plus the wall-clock time since realTimeStart, multiplied by speed. realTimeStart is fixed at the first play call, or earlier by setRealTimeStartTime, and nothing in play moves it afterwards. Media time therefore runs whenever the wall clock runs, whether or not anyone is calling play.

That makes a pause impossible to build properly from outside. Take an origin of 100000, a timecodeBase of 0 and a speed of 1.0. At wall time 104000 the limit is 4000. If the host stops calling play there and starts again at 134040, the present lines compute 34040, so a single call asks for about thirty seconds of media and passes it on at once. With a timecodeBase of 29800 and a speed of 1.5, the same gap takes the limit from 35800 to 80860.

The existing controls do not help much. Dropping the speed to zero multiplies the whole elapsed time by zero, so the limit falls back to timecodeBase, and restoring the speed makes it leap to where the wall clock has got to. Moving the origin with setRealTimeStartTime could work, but the caller would need to know the current origin, which play may have chosen itself, and would have to measure the gap. That bookkeeping belongs next to the clock it corrects.

So I want pause to record when it began and resume to push realTimeStart forward by the length of the pause. The formula keeps its shape, and speed, timecodeBase and the packet timecodes need no special treatment. In the first example a pause at 104000 and a resume at 134000 move the origin to 130000, and the play call at 134040 computes 4040. In the second it computes 35860, which is 60 ms of media past the held 35800 for 40 ms of wall time at speed 1.5.

The alternative I considered is to freeze the clock only, feeding the pause time into the formula in place of the current time and letting the read go ahead. That yields a constant limit, but it still calls the reader on every turn, and a seek made during the pause would let packets between the new base and the limit go out while the provider is supposed to be silent. Returning before the read is stricter and cheaper. A seek during a pause then simply takes effect on resume, because it changes timecodeBase and leaves the pause alone.

What play returns while paused matters, because false means playback is over. I return running, which is still true at that point. I place the check inside the branch for an open reader rather than at the top of the method, so a reader that reports itself closed still ends playback during a pause instead of keeping a host loop alive for nothing.

Pausing before the first play call needs care. If play set the origin while paused, the opening of the file would be charged against time during which nothing was sent. So play sets the origin only when it is unset and no pause is active, and resume leaves an unset origin alone. If pause comes at 50000, play is called at 51000 and resume comes at 60000, the next play call at 60010 takes 60010 as its origin and starts with an elapsed time of zero.

setRealTimeStartTime may also be called during a pause. With a pause at 104000, a new origin of 110000 and a resume at 134000, shifting by the full thirty seconds would put the origin at 140000, six seconds in the future, and the limit would fall below timecodeBase. I therefore measure the pause from the later of pauseStart and realTimeStart, which gives a shift of 24000 and an origin of 134000, so playback starts at zero elapsed time. An origin earlier than the pause, say 99000, keeps its 5000 ms. The shift applies only when it is positive, so an origin deliberately set ahead of the present stays put, and so does one caught by a clock that steps backwards.

Pause is by nature called while some loop is busy calling play, probably on another thread. Two fields now have to agree, and a play call that saw the pause cleared but the origin not yet moved would produce exactly the burst I am trying to avoid. A small lock covers realTimeStart and pauseStart in play, pause, resume and setRealTimeStartTime. In play it is held only long enough to copy the values, never across the read, so pause does not wait for packets to be sent. A call already under way finishes normally, and its limit is never beyond the point the pause holds, barring a step in the system clock.

Copying the values together means play reads the system clock once instead of twice on its first call. The first elapsed time becomes exactly zero where it could have been a millisecond or so, which does not affect pacing. Stream and the provider factory set the speed and seek without any notion of pausing, and for them pauseStart stays at -1 and the limit is computed as before.

One consequence is worth knowing: packet timecodes are media time, so after a resume they continue without a gap while the wall clock has moved on. For a file that is the natural meaning of a pause, but a host that schedules other items by wall time probably has to account for the pause itself, and that is still to be checked.

A test with a fake reader should pin down the limit it receives: held across a pause, continuing after resume at speeds 1.0 and 1.5, and starting from zero after an early pause. It should also confirm that no read happens while paused, that play then returns true for an open reader and false for a closed one, that repeated pause calls keep the first pause time, that a resume without a pause changes nothing, and that an origin set mid-pause, unless it is still ahead of the clock at resume, never produces a negative elapsed time.

@@ -4,7 +4,8 @@
  * for packets up to the media time reached so far: elapsed time since realTimeStart, scaled by
  * speed, plus timecodeBase. It rebases those packets by timecodeBase, adds timeOffset and forwards
  * them by type, sending the file's metadata, optionally filtered, once before the first packet.
- * seek moves the reader and resets timecodeBase, and close releases the reader.
+ * seek moves the reader and resets timecodeBase, pause holds the media time where it is until
+ * resume moves realTimeStart forward by the time spent paused, and close releases the reader.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -43,6 +44,15 @@
 	private String extension = MediaStream.BASE_STREAM_EXT;
 	private long timeOffset = 0L;
 	private long realTimeStart = -1L;
+	/**
+	 * Wall-clock time at which the current pause began, or -1 when not paused.
+	 */
+	private long pauseStart = -1L;
+	/**
+	 * Guards realTimeStart and pauseStart, since pause and resume may be called from a thread
+	 * other than the one calling play.
+	 */
+	private final Object clockLock = new Object();
 	private Publisher publisher = null;
 	/**
 	 * Media timecode that maps to output time zero; seek sets it and every packet has it
@@ -242,25 +252,39 @@
 
 	/**
 	 * Returns false when the reader reports its end, duration is passed, or the reader is not
-	 * open; an exception is logged and the flag is returned as it stood.
+	 * open; an exception is logged and the flag is returned as it stood. While paused, nothing is
+	 * read or sent and the result is true as long as the reader is open.
 	 */
 	public boolean play(Publisher publisher)
 	{
 		boolean running = true;
 		
-		if (realTimeStart == -1L)
-			realTimeStart = System.currentTimeMillis();
+		long curTime;
+		long startTime;
+		boolean paused;
+		synchronized (clockLock)
+		{
+			curTime = System.currentTimeMillis();
+			paused = (pauseStart != -1L);
+			// A pause before the first play call leaves the origin unset, so no paused time is
+			// counted once playback starts.
+			if (realTimeStart == -1L && paused == false)
+				realTimeStart = curTime;
+			startTime = realTimeStart;
+		}
 		
 		try
 		{
-			long curTime = System.currentTimeMillis();
-
 			// Target media time: with timecodeBase 0, 2000 ms elapsed and speed 1.5 this gives
 			// 3000, and the reader delivers packets up to that timecode.
-			long playbackOUTms = timecodeBase + Math.round((curTime - realTimeStart)*speed);
+			long playbackOUTms = timecodeBase + Math.round((curTime - startTime)*speed);
 
 			if (mediaReader.isOpen())
 			{
+				// Checked only for an open reader, so a closed one still ends playback.
+				if (paused)
+					return running;
+
 				PlaylistWriteControl writeControl = playlistCursor.getWriteControl();
 				PlaylistReaderWriteResults writeResults = playlistCursor.getWriteResults();
 	
@@ -369,6 +393,46 @@
 	}
 
 	/**
+	 * Holds the media time where it is until resume is called. A play call already under way
+	 * finishes normally; calling this again while paused has no effect.
+	 */
+	public void pause()
+	{
+		synchronized (clockLock)
+		{
+			if (pauseStart == -1L)
+				pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues from the media time held by pause; has no effect when not paused.
+	 */
+	public void resume()
+	{
+		synchronized (clockLock)
+		{
+			if (pauseStart != -1L && realTimeStart != -1L)
+			{
+				// Counting from the later of the two keeps an origin set during the pause from
+				// being moved past the present.
+				long pausedTime = System.currentTimeMillis() - Math.max(pauseStart, realTimeStart);
+				if (pausedTime > 0)
+					realTimeStart += pausedTime;
+			}
+			pauseStart = -1L;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (clockLock)
+		{
+			return pauseStart != -1L;
+		}
+	}
+
+	/**
 	 * mediaReader is set to null only if close returns normally.
 	 */
 	public void close()
@@ -403,9 +467,12 @@
 	// ************************************************************************
 	public void setRealTimeStartTime(long realTimeStart)
 	{
-		// Sets the wall-clock origin for elapsed time; -1 makes the next play call use the current
-		// time.
-		this.realTimeStart = realTimeStart; 
+		// Sets the wall-clock origin for elapsed time; -1 makes the next play call that is not
+		// paused use the current time.
+		synchronized (clockLock)
+		{
+			this.realTimeStart = realTimeStart;
+		}
 	}
 	
 	public double getSpeed()
